In the message list pages, a failed pull-to-refresh or load-more takes away what the user is reading: the whole page switches to the error state even though messages are already on screen, and the refresh indicator is never ended. A load-more that succeeds without a list likewise turns a filled page into the empty page. Messages already shown should stay after such a load, with a short toast when it failed, and the next load-more should continue from where the list really ends. A failure with nothing on screen should still show the error page.

The observer on unreadMessages treats every result the same way, whatever load caused it. A SUCCESS result with a list sets state 1 and delivers the page, a SUCCESS result with a null list sets state 3, and every other status sets state 2. Nothing in that branching asks whether the user is already looking at messages, so one lost connection during paging costs them the entire list.

There is a second gap in the same branches. finishRefresh is called only at the end of the path that delivers a list. The state 3 branch returns before it and the state 2 branch never reaches it, so a refresh that fails leaves the observer without its indicator being ended. Since that one call closes every delivered page, including those asked for by load-more, I take it as the right call to end either kind of load.

Take a page showing 20 messages with the view model's cursor at 500. The user pulls to refresh: onRefresh sets the cursor to -1, drops the old result and loads. The request fails, the default branch runs setState(2), and that is all. The 20 messages give way to the error state, the indicator is not ended, and the cursor stays at -1.

Simply skipping setState(2) when the list has content would look like enough, but it creates a new fault. With the messages kept and the cursor still at -1, the next load-more would ask for the first page again. The flag handed to onMessagesLoaded would be false because the list is not empty, so a subclass that appends in that case would probably show the first page twice. Keeping the list therefore has to go together with putting the cursor back.

So the fragment needs to know which load a result answers. A Resource shows the observer only a status and data, and changing the view model to tag its results would reach well beyond this page. I record the kind of load when it starts, in onRefresh and onLoadMore, and take it back, clearing it, when the next result arrives. The same step saves the cursor before a refresh overwrites it.

Some loads never pass through those two callbacks. FansFragment and LoginCallbackWrapper call loadMessages themselves for the first page, and retry calls it directly as well. These stay untracked and count as no pending load, which suits them: they start with nothing worth keeping, so a failure leads to state 2 exactly as now and no toast appears.

A refresh and a load-more can overlap. If a load-more starts while a refresh is pending, recording it over the refresh would lose the saved cursor, and a second refresh would save the -1 that the first one wrote. A pending refresh therefore wins, and later starts leave the record alone. Results are still matched to loads by order only; with two requests in flight the toast may name the wrong one, but the list stays up and no saved cursor is lost to an overwrite.

isContentEmpty alone is not a safe test for whether messages are on screen. Suppose a refresh answers with a null list and the page goes to state 3. onMessagesLoaded is not called, so the adapter probably still holds the old rows. If the next refresh fails, a check on content alone would decide to keep messages that are no longer displayed, and would leave the empty page up as though it were a list. I pair it with a flag that becomes true once a page has been delivered and false when state 3 or state 2 is applied.

That flag also goes back to false in onActivityCreated. The method applies state 0 at the end of its setup, so a freshly built view shows no messages whatever the adapter still carries. A failure arriving then gets the error page as it does today, and the cursor is left at -1 if a refresh had put it there, which is what a retry from an error page needs.

A null list deserves different answers for the two kinds of load. After a refresh it says there is nothing to show, so state 3 remains right, only now with the indicator ended. After a load-more over a filled list it says only that nothing further came. There I keep the messages and apply the same hasMore handling a delivered page gets. With 20 messages on screen, such a result gives state 3 under the present lines; afterwards the 20 messages stay.

Running the first example again, onRefresh saves 500 before writing -1. The failure ends the indicator, finds messages shown, writes 500 back and shows a toast that the refresh failed. The state stays at 1 and the next load-more continues from 500. A failed load-more never touched the cursor, so it only ends the indicator and shows its own toast, and pulling again asks for the same page.

The delivery path keeps its order: state 1, the emptiness check before the page is handed over, the read marks, the hasMore handling, onMessagesLoaded and then finishRefresh. That matters because LikeFragment, FansFragment and LoginCallbackWrapper all override onMessagesLoaded and depend on its flag. The call setLoadMoreEnabled(true) when hasMore is false reads as if it were the wrong way round, but its meaning lives in the base class, so I carry it over unchanged.

Two assumptions still have to be checked in the view model. One is that a failed load leaves cursor alone, since I write the saved value back only after the failure arrives. The other is that unreadMessages emits no intermediate status: anything but SUCCESS counts as a failure today, and I keep that reading, so a loading status would use up the pending record too early.

Tests should pin down a failed refresh over a filled list, asserting that the state is not 2, the cursor is back at its earlier value and the indicator is ended. Beside it belong a failed load-more, a load-more with a null list, and a refresh with a null list that still gives state 3. Two more guard the edges: a failed first load still gives state 2, and a failure right after state 3 goes to state 2 instead of being treated as a kept list.

@@ -3,6 +3,8 @@
  * scoped to this fragment, from a factory injected in onAttach. onActivityCreated observes the
  * view model's unreadMessages page results, switches the list state, reapplies locally read flags
  * and hands each page to onMessagesLoaded, which subclasses override to fill their adapter.
+ * A refresh or load-more that fails while messages are on screen leaves them there and shows a
+ * toast; the full error page is only for a failure with nothing to keep.
  * Refresh, retry and load-more all call loadMessages with messageType. Subclasses set title,
  * emptyText and emptyImageRes in their constructors, because the header and empty views read them
  * once when created.
@@ -57,6 +59,13 @@
 public class EffectTypeFilter extends RecyclerViewFragment implements ReadCallback {
 
     /**
+     * No refresh or load-more is waiting for a result; first loads and retries also count as this.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Resolves on first getValue to the view model in this fragment's own ViewModelStore; it needs
      * viewModelFactory to be set first, so getViewModel must not run before onAttach.
      */
@@ -85,6 +94,23 @@
     public int emptyImageRes;
     public String title = "";
     public String emptyText = "";
+
+    /**
+     * Which user-started load the next result answers; one of the LOAD_ constants.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Cursor as it was before the pending refresh reset it; written back if that refresh fails
+     * while the old messages stay on screen.
+     */
+    private Long cursorBeforeRefresh;
+
+    /**
+     * True from the first delivered page until the empty or error state replaces the list. The
+     * adapter may still hold rows behind those states, so isContentEmpty alone cannot tell.
+     */
+    private boolean messagesShown;
 
     /**
      * Wires the lazy view model: FragmentOwnerProvider yields this fragment,
@@ -149,6 +175,8 @@
         // Pull-to-refresh restarts paging: the cursor goes back to -1 and the old result is
         // dropped before a fresh load, so the next page starts from the beginning.
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Must come before the reset, because it remembers the current cursor.
+        beginLoad(LOAD_REFRESH);
         getViewModel().cursor = -1L;
         getViewModel().messages.setValue((Resource<PageResult<MessageDataInfo>>) null);
         getViewModel().loadMessages(messageType);
@@ -204,6 +232,10 @@
         return inflate.root;
     }
 
+    /**
+     * Full-page error with a visible action button; a failed load over messages already on screen
+     * is reported by a toast instead, see handleLoadFailure.
+     */
     @Override
     public View createErrorView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -220,63 +252,30 @@
         // Refresh and preload stay disabled until the first successful page arrives, so no paging
         // call can run before the initial load completes.
         super.onActivityCreated(bundle);
+        // A new view shows no messages yet, whatever an earlier view of this fragment showed.
+        messagesShown = false;
         setRefreshEnabled(false);
         setPreloadEnabled(false);
         setState(1);
         setTitleBarOverlap(false);
 
-        // Handles each load result: SUCCESS with a non-null page list sets state 1 and delivers
-        // the page, SUCCESS with a null list sets state 3, and every other status sets state 2.
+        // Handles each load result: SUCCESS goes to deliverPage and every other status to
+        // handleLoadFailure, both told which load the result answers.
         getViewModel().unreadMessages.observe(this.getViewLifecycleOwner(), t -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
+            int load = takePendingLoad();
             LoadStatus loadStatus = t.status;
             switch (loadStatus) {
                 case SUCCESS: {
                     this.setRefreshEnabled(true);
                     this.setPreloadEnabled(true);
                     // checkNotNull throws if a SUCCESS result carries no data.
-                    Object obj = t.data;
-                    Intrinsics.checkNotNull(obj);
-                    if (!(((PageResult) obj).list == null)) {
-                        this.setState(1);
-                        // Captured before the page is delivered, so it reflects the list as it
-                        // was; subclasses use it to choose between replacing and appending.
-                        boolean isContentEmpty = this.isContentEmpty();
-                        if (isContentEmpty) {
-                            this.finishLoadMore();
-                        }
-                        Object obj2 = t.data;
-                        if ((PageResult) obj2 != null) {
-                            Intrinsics.checkNotNull(obj2);
-                            List<MessageDataInfo> list = ((PageResult) obj2).list;
-                            if (list != null) {
-                                // Example: after item "a" was opened, a refresh returns "a" with
-                                // read false; this loop sets it back to true before the adapter
-                                // sees it.
-                                for (MessageDataInfo messageDataInfo : list) {
-                                    if (this.readMessageIds.contains(messageDataInfo.messageId)) {
-                                        messageDataInfo.read = true;
-                                    }
-                                }
-                            }
-                        }
-                        PageResult pageResult = (PageResult) t.data;
-                        if (((pageResult == null || pageResult.hasMore) ? false : true)) {
-                            this.setLoadMoreEnabled(true);
-                        }
-                        Object obj3 = t.data;
-                        Intrinsics.checkNotNull(obj3);
-                        // The page goes to the subclass before finishRefresh ends the refresh
-                        // indicator.
-                        this.onMessagesLoaded(((PageResult) obj3).list, isContentEmpty);
-                        this.finishRefresh();
-                        return;
-                    }
-                    this.setState(3);
+                    PageResult page = (PageResult) t.data;
+                    Intrinsics.checkNotNull(page);
+                    deliverPage(page, load);
                     return;
                 }
                 default: {
-                    this.setState(2);
+                    handleLoadFailure(load);
                 }
             }
         });
@@ -287,6 +286,91 @@
         // Each tip text emitted by the view model opens the player; a null value is ignored in
         // openFeedPlay.
         getViewModel().tipText.observe(this.getViewLifecycleOwner(), t -> openFeedPlay(this, t));
+    }
+
+    /**
+     * Records the load about to start. A pending refresh is never overwritten, since the cursor
+     * saved for it would be lost or replaced by the reset value.
+     */
+    private void beginLoad(int load) {
+        if (pendingLoad == LOAD_REFRESH) {
+            return;
+        }
+        if (load == LOAD_REFRESH) {
+            cursorBeforeRefresh = getViewModel().cursor;
+        }
+        pendingLoad = load;
+    }
+
+    private int takePendingLoad() {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        return load;
+    }
+
+    private boolean hasShownMessages() {
+        return messagesShown && !isContentEmpty();
+    }
+
+    /**
+     * Shows a successful page. Without a list the page becomes the empty state, unless it answers
+     * a load-more over messages on screen, which then simply stay.
+     */
+    private void deliverPage(PageResult page, int load) {
+        List<MessageDataInfo> list = page.list;
+        if (list == null) {
+            if (load == LOAD_MORE && hasShownMessages()) {
+                applyPagingEnd(page);
+            } else {
+                messagesShown = false;
+                setState(3);
+            }
+            if (load != LOAD_NONE) {
+                finishRefresh();
+            }
+            return;
+        }
+        setState(1);
+        // Captured before the page is delivered, so it reflects the list as it was; subclasses
+        // use it to choose between replacing and appending.
+        boolean isContentEmpty = isContentEmpty();
+        if (isContentEmpty) {
+            finishLoadMore();
+        }
+        applyReadMarks(list);
+        applyPagingEnd(page);
+        // The page goes to the subclass before finishRefresh ends the refresh indicator.
+        onMessagesLoaded(list, isContentEmpty);
+        messagesShown = true;
+        finishRefresh();
+    }
+
+    private void applyPagingEnd(PageResult page) {
+        if (!page.hasMore) {
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps messages that are on screen and reports the failure by toast; with nothing on screen
+     * it shows the error page and leaves the cursor alone, so a retry repeats the failed load.
+     */
+    private void handleLoadFailure(int load) {
+        if (load != LOAD_NONE) {
+            finishRefresh();
+        }
+        if (!hasShownMessages()) {
+            messagesShown = false;
+            setState(2);
+            return;
+        }
+        if (load == LOAD_REFRESH) {
+            // The kept list still ends where it did before the refresh, so paging resumes there.
+            getViewModel().cursor = cursorBeforeRefresh;
+            ViewUtils2.showToast(this, "刷新失败，请检查网络连接后重试", 0, 2);
+        } else if (load == LOAD_MORE) {
+            ViewUtils2.showToast(this, "加载失败，请检查网络连接后重试", 0, 2);
+        }
     }
 
     @Override
@@ -327,6 +411,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        beginLoad(LOAD_MORE);
         getViewModel().loadMessages(messageType);
     }
 
@@ -334,6 +419,18 @@
     public void onItemRead(MessageDataInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.readMessageIds.add(value.messageId);
+    }
+
+    /**
+     * Example: after item "a" was opened, a refresh returns "a" with read false; this sets it back
+     * to true before the adapter sees it.
+     */
+    private void applyReadMarks(List<MessageDataInfo> list) {
+        for (MessageDataInfo messageDataInfo : list) {
+            if (this.readMessageIds.contains(messageDataInfo.messageId)) {
+                messageDataInfo.read = true;
+            }
+        }
     }
 
     /**
